The card form's text watchers repeat the same logic. The name and CVV watchers are line-for-line the same apart from a comment. The number and date watchers each hold their own copy of the decision between masked and typed text, and of the 19-character cap. Any later fix to masking or to preview mirroring has to be made twice and can drift between fields. I want that shared logic to live in one place, with every watcher behaving exactly as it does today: same preview text, same defaults, same mask, same cap, same brand callbacks.

The class builds four watchers for the credit card form. Two of them only mirror input onto a preview TextView. The other two write a masked value back into their own EditText. In the mirroring pair, the CVV watcher's onTextChanged trims the text, shows def when the result is empty and otherwise shows it uppercased. That is the same thing the name watcher does. Its own comment even says "Same mirroring as the name watcher". Both anonymous classes also carry empty beforeTextChanged and afterTextChanged bodies, so two roughly twenty-line blocks say one thing.

The masking pair repeats a different block. In afterTextChanged, after the isUpdating guard, both watchers compare the unmasked length with old. When the value has grown, they call NordaRex_CpfCnpjUtil.setMask with a local mask string. Otherwise they keep s.toString(). Then they set isUpdating and truncate to 19 characters. The only differences are the mask, "#### #### #### ####" against "##/##", and the comments.

The cheapest fix for the mirroring pair is to have cardCvvTextWatcher return cardNameTextWatcher(textView, def). The name watcher holds no state and receives the TextView and default it should use, so each call gives an independent watcher bound to the caller's views. The CVV field keeps its own watcher instance. The form passes its CVV preview and default CVV string into cardCvvTextWatcher, and those now flow through unchanged. The public signature stays, so that call site compiles and gets a watcher that behaves the same.

I could also add a private mirroring factory and make both public methods delegate to it. That is arguably cleaner in naming, but it adds a third method to explain something the name watcher already is. The CVV method keeps a comment saying it reuses the name watcher's mirroring, so the delegation is not a surprise to a reader.

For the masking pair, I think about pulling the whole afterTextChanged into a shared abstract watcher, with a hook for the preview. That would remove the isUpdating guard duplication too. But it means moving old and isUpdating into a base class and reordering setSelection against the preview update in one watcher. It also means turning the number watcher's onTextChanged override into a subclass member. That is a larger reshaping than the duplication justifies. The re-entrancy guard is short and each watcher keeps its own state anyway.

So I want a small static helper that takes the Editable, the unmasked string, the previous unmasked value and the mask, and returns the text to write back. Inside it goes the growth check, the call to setMask on growth, the fallback to s.toString() otherwise, and the cap at 19. Each watcher keeps its isUpdating guard and its own preview handling. Each assigns finalStr from the helper, passing its own old field and its mask literal.

The helper has to keep the cap at exactly 19 for both callers. It is tempting to derive the cap from the mask length, which would give 5 for the date. But today the date value is also capped at 19, and I have no reason to believe setMask truncates on its own. A pasted run of extra digits could come out longer than five characters. Shrinking that cap would change what the date field shows, so the constant stays 19 for both. The comment that explains the number is moved into the helper. It now says that 19 characters is 16 digits plus 3 group spaces, the length of the card number mask, so the shared use is not misleading.

Order inside the watchers shifts slightly. Today isUpdating is set to true before the truncation, and after the change it is set right after the helper returns, which is after truncation. Nothing between those two points calls back into the watcher. The truncation is plain string work on a local, and the next thing either watcher does is et.setText, with the flag already true exactly as before. The nested afterTextChanged therefore still only stores old and clears the flag.

Take the number field. Suppose old is "4111" and the field reads "41111" after the user types a fifth digit. Today str is "41111", which is longer than old, so the mask is applied. The comment in the code gives the result "4111 1", which is under 19, so it is written back. The preview gets that text plus def from index 6. With the helper, the same str, old and mask go in, the same growth branch runs and "4111 1" comes out. The preview line that follows is untouched.

Now the deletion case. Suppose old is "41111" and the user deletes back to "4111 ". Unmasking gives "4111", which is not longer than old. Both today and after the change, finalStr is the typed "4111 ", so the trailing space can be removed on the next keystroke. This is the behaviour the existing comment describes, and the helper's comment carries it over as "a trailing separator can be removed", since the date watcher relies on the same thing for its slash.

For the date field, digits "1225" with old "122" grow, so "##/##" is applied and, per the existing comment, "12/25" comes out. That comment stays at the date call site because it is the date watcher's example. Its preview still falls back to def on an empty field, because that code sits after setSelection and is not part of the shared block.

The file's header comment describes the masking watchers and the isUpdating flag. I extend it to say that the two masking watchers share the decision between masked and typed text, and that the CVV watcher reuses the name watcher. Someone reading the top of the file then finds both in one place. The comment in the number watcher about 19 characters goes away with the truncation it explained, and the mask comment there shrinks to what is still local: the mask is reapplied only on growth, in groups of four.

Nothing changes for callers. Every public method keeps its name, parameters and return type. The brand callback logic in the number watcher's onTextChanged is outside the masking block and stays as it is. The helper is private and static, so nothing outside the class can depend on it, and it uses NordaRex_CpfCnpjUtil and Editable, which the file already imports.

A test should pin down the equivalence. Feeding the same keystroke sequence into the name and CVV watchers should produce identical preview text, including def for blank or whitespace-only input. For the number watcher, typing sixteen digits one by one should give the grouped form, and deleting from the end should keep the typed text without re-masking. Pasting more than sixteen digits should still cap the field at 19 characters. For the date watcher, "1225" should become "12/25", deleting back past the slash should leave the slash removable, and an emptied field should show def in the preview.

@@ -3,7 +3,8 @@
  * while the input is empty. The number watcher reports the card brand through a callback and keeps
  * the field masked in groups of four. The date watcher applies a "##/##" mask. Both masking
  * watchers write back into their own EditText and use an isUpdating flag so that the nested
- * afterTextChanged call only records the new state.
+ * afterTextChanged call only records the new state; they share one helper that decides between
+ * the masked and the typed text. The CVV watcher reuses the name watcher.
  */
 package nordarex.com.pay_lib.onboarding.util;
 
@@ -50,6 +51,28 @@
 		};
 	}
 	
+	// Masks str when it has more digits than old and otherwise keeps the text as typed, so that on
+	// deletion a trailing separator can be removed. The result is capped at 19 characters, which
+	// is 16 digits plus 3 group spaces, the length of the card number mask. For example, "41111"
+	// becomes "4111 1" with that mask.
+	private static String maskedText(Editable s, String str, String old, String mask)
+	{
+		String finalStr;
+		if (str.length() > old.length())
+		{
+			finalStr = NordaRex_CpfCnpjUtil.setMask(str, mask);
+		} else
+		{
+			finalStr = s.toString();
+		}
+		
+		if (finalStr.length() > 19)
+		{
+			finalStr = finalStr.substring(0, 19);
+		}
+		return finalStr;
+	}
+	
 	public static TextWatcher cardNumberTextWatcher(final TextView textView, final EditText et, final String def, final NordaRex_InputCardNumberCallback callback)
 	{
 		return new TextWatcher()
@@ -107,25 +130,10 @@
 					return;
 				}
 				
-				// The mask is reapplied only when digits were added. On deletion the text stays as
-				// typed, so a trailing space can be removed. For example, "41111" becomes "4111
-				// 1".
-				if (str.length() > old.length())
-				{
-					String mask = "#### #### #### ####";
-					finalStr = NordaRex_CpfCnpjUtil.setMask(str, mask);
-				} else
-				{
-					finalStr = s.toString();
-				}
+				// The mask is reapplied only when digits were added, in groups of four.
+				finalStr = maskedText(s, str, old, "#### #### #### ####");
 				
 				this.isUpdating = true;
-				
-				// 19 characters is 16 digits plus 3 group spaces.
-				if (finalStr.length() > 19)
-				{
-					finalStr = finalStr.substring(0, 19);
-				}
 				et.setText(finalStr);
 				// The rest of def after the typed prefix fills in the preview. With finalStr "4111
 				// 1", def is shown from index 6 on.
@@ -174,22 +182,10 @@
 					return;
 				}
 				
-				if (str.length() > old.length())
-				{
-					// For example, the digits "1225" become "12/25" once growth is detected.
-					String mask = "##/##";
-					finalStr = NordaRex_CpfCnpjUtil.setMask(str, mask);
-				} else
-				{
-					finalStr = s.toString();
-				}
+				// For example, the digits "1225" become "12/25" once growth is detected.
+				finalStr = maskedText(s, str, old, "##/##");
 				
 				this.isUpdating = true;
-				
-				if (finalStr.length() > 19)
-				{
-					finalStr = finalStr.substring(0, 19);
-				}
 				et.setText(finalStr);
 				et.setSelection(finalStr.length());
 				// An empty field falls back to def in the preview.
@@ -206,31 +202,8 @@
 	
 	public static TextWatcher cardCvvTextWatcher(final TextView textView, final String def)
 	{
-		return new TextWatcher()
-		{
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after)
-			{
-			}
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count)
-			{
-				// Same mirroring as the name watcher, uppercasing the trimmed CVV.
-				String str = s.toString().trim();
-				if (str.length() == 0)
-				{
-					textView.setText(def);
-				} else
-				{
-					textView.setText(str.toUpperCase());
-				}
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s)
-			{
-			}
-		};
+		// Same mirroring as the name watcher, uppercasing the trimmed CVV and showing def when it
+		// is blank.
+		return cardNameTextWatcher(textView, def);
 	}
 }
